The album grid only lays out properly with four columns. The camera button fills its row at any width, but the error notice, section titles, spacer and settings guide always ask for four columns. On a wider grid, photos therefore slide in beside the titles. Screenshots also stop at eight, which is two full rows only when there are four columns.

Everything that is not a photo should fill its row at any column count. Callers should be able to state their column count and get up to two rows of screenshots. Callers that state nothing must keep the cap of eight, and a non-positive count should be rejected.

The grid mixes two ideas of what a full row is. The camera button uses GridItemSpan(maxLineSpan), so it follows whatever column count the grid has. The permission notice, the screenshots title, the spacer, the albums title and the settings guide all use GridItemSpan(4). The comment above the camera button even records this difference, so it is known but not resolved.

On a four-column grid the two forms agree, because maxLineSpan is 4 there. On a wider grid they do not. A lazy grid keeps placing items on the current line while they fit, so a title that takes four of six columns leaves two free slots, and the next single-span cells move into them.

Take six columns, full permission and 20 screenshots. Today the screenshots title takes columns one to four, the first two screenshots land beside it, and the other six of the eight fill the next line. The spacer has the same flaw, since it no longer separates sections cleanly when it covers only part of a line. If all of these rows use maxLineSpan, the title has its own line and the photos start underneath it.

The second assumption is the literal 8 in coerceAtMost(8). It gives two full rows at four columns, but at six columns it gives one full row and a row of two, and at three columns it gives two full rows and a row of two. Fixing only the spans would leave a ragged screenshot section on widths such as three or six columns, so the cap belongs to the same problem. The intent I read into the number is two rows of four. That is an inference, but it is the natural one for a short preview that sits under a title with a "more" callback.

For the spans, the grid already knows the answer, so I don't want callers to supply it. I am adding a private extension on LazyGridScope, fullRowItem, which takes a key and the content and always passes GridItemSpan(maxLineSpan). The camera button goes through it as well, so there is one definition of a full row and no literal left to drift. Repeating maxLineSpan in five more places would also work, but the next section someone adds could easily copy the wrong form again.

The content parameter of fullRowItem has to be a composable lambda with LazyGridItemScope as its receiver, the same type that item expects. That way the existing bodies move over without changes, and any of them that relies on the item scope still has it. This needs imports for Composable and LazyGridItemScope. The keys stay exactly as they are, because they identify the items across recompositions.

The cap can't be derived the same way. maxLineSpan is only available inside the span lambda, which the grid evaluates during layout, while the number of screenshot cells has to be known when invoke declares the items. The builder therefore has to be told the column count. I considered declaring more cells and hiding the surplus, but hidden cells would still occupy slots, so an explicit number is simpler and more honest.

I am adding columnCount as the last constructor parameter with a default of 4. GalleryGridContent3.kt constructs this class, and that call keeps compiling because nothing before the new parameter moves. With the default, maxScreenshotCount is 4 times 2, which is the same 8 as now. It still has to be checked how many columns that grid declares. If it is four, nothing on that screen changes. If it isn't, its full-width rows become correct straight away, while its cap stays at 8 until the caller passes the real number.

With the new lines, the six-column example passes columnCount = 6, so maxScreenshotCount is 12 and screenshot.count.coerceAtMost(12) turns 20 into 12, which is two rows of six. For 12 screenshots on the default four columns, the title still reports 12 and eight cells are added, as today. For five screenshots on six columns, both versions give five cells, since the cap only lowers the number and never pads a short row. A count of 0 still skips the whole block, because the takeIf check in front of it stays.

A column count of zero or less has no sensible meaning. Zero would give a cap of 0, so the title would stand above no screenshots, and a negative value would put a negative number in screenshotCount. I reject both with require when the builder is constructed, because that points at the wrong argument directly and not at a strange layout later. The default satisfies the check, so it can't affect a caller that leaves the parameter out.

There remains a risk that a caller passes a column count that differs from the grid's own. The damage is limited to the screenshot cap, because the full rows read the grid and not the parameter. In that case the last row of screenshots can be uneven, which is where a three-column grid already is today. The comment on the parameter should say that it must match the grid and what it is used for. A caller with an adaptive grid would have to work out the count from the available width before it builds this object.

Several comments become false and have to follow the code. The file header promises up to eight screenshots, the camera comment says the other full-row items use a fixed span of 4, and the note about 12 screenshots and 8 cells only holds at four columns. The values 2 and 4 go into a private companion object with names, so that the default and the row rule can be read separately.

The tests worth having compose the grid with four, six and three columns. At six columns with 20 screenshots, they should check that nothing shares a line with either title, the spacer or the guide, and that 12 screenshot cells are declared. At four columns without the new argument, they should pin eight cells and the unchanged order of the keys. A partially granted state should be among the cases so that the guide row is covered, and so should a denied one for the notice. A last small case should construct the builder with columnCount = 0 and expect an IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Fills a lazy photo grid for the album screen when it is invoked with a LazyGridScope. A
  * full-width camera button always comes first, and the permission state then chooses between a
  * single error notice and the gallery content. With full or partial permission, the gallery
- * content is up to eight screenshots under a title that shows their full count, a spacer, the
- * albums title, a settings guide when access is only partial, and then the selected album's
+ * content is up to two rows of screenshots under a title that shows their full count, a spacer,
+ * the albums title, a settings guide when access is only partial, and then the selected album's
  * photos. When neither branch matches, for example while permission is being requested, only the
- * camera button is added.
+ * camera button is added. Everything except the photo cells takes a whole row at any column
+ * count, and the column count given to the constructor sets how many screenshots make two rows.
  */
 package app.network
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.network.GalleryPermissionState.PermissionStatus
@@ -29,12 +32,21 @@
     private val onPhotoClick: (Uri, GalleryUiModel) -> Unit,
     private val coroutineScope: AlbumSheetScope,
     private val bottomSheetState: BottomSheetState,
+    // Must match the number of columns in the grid that this builder fills. It only decides how
+    // many screenshots are shown; full-row items read the real column count from the grid.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : (LazyGridScope) -> Unit {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    // The cap has to be known when the items are declared, but maxLineSpan can only be read while
+    // the grid resolves spans, so it is computed from the constructor's column count.
+    private val maxScreenshotCount = columnCount * SCREENSHOT_ROW_COUNT
+
     override fun invoke(scope: LazyGridScope) {
-        // maxLineSpan makes the camera button take a whole row at any column count, while the
-        // other full-row items use a fixed span of 4.
-        scope.item(key = "cameraButton", span = { GridItemSpan(maxLineSpan) }) {
+        scope.fullRowItem(key = "cameraButton") {
             CameraButtonItem(onCameraClick = onCameraClick)
         }
 
@@ -46,11 +58,9 @@
                 // when it is not REQUESTING but there are no albums and no screenshot model. For
                 // example, a granted status with an empty album list and null screenshots lands
                 // here, not in the granted branch.
-                scope.item(
-                    key = "permissionDeniedMessage",
-                    span = { GridItemSpan(4) },
-                    content = { NoticeErrorCaseContent(onOpenSettingsClick) },
-                )
+                scope.fullRowItem(key = "permissionDeniedMessage") {
+                    NoticeErrorCaseContent(onOpenSettingsClick)
+                }
             }
 
             (state.permissionStatus == PermissionStatus.FULLY_GRANTED
@@ -60,13 +70,14 @@
                 state.screenshots
                     ?.takeIf { it.count > 0 }
                     ?.let { screenshot ->
-                        scope.item(key = "screenshotsTitle", span = { GridItemSpan(4) }) {
+                        scope.fullRowItem(key = "screenshotsTitle") {
                             ScreenshotsTitleContent(screenshotTotalCount = screenshot.count, onMoreClick = onMoreClick)
                         }
 
-                        // At most 8 screenshots are shown in the grid
-                        val screenshotCount = screenshot.count.coerceAtMost(8)
-                        // With 12 screenshots, the title reports 12 while only 8 cells are added.
+                        // At most two rows of screenshots are shown in the grid
+                        val screenshotCount = screenshot.count.coerceAtMost(maxScreenshotCount)
+                        // With 12 screenshots and 4 columns, the title reports 12 while only 8
+                        // cells are added.
                         // The keys are the raw URI strings, so these URIs must be distinct to meet
                         // the grid's unique-key rule.
                         scope.items(
@@ -75,7 +86,7 @@
                             itemContent = GalleryPhotoItemContent(model = screenshot, onImageClick = onPhotoClick),
                         )
 
-                        scope.item(key = "screenshotsToAlbumsSpacer", span = { GridItemSpan(4) }) {
+                        scope.fullRowItem(key = "screenshotsToAlbumsSpacer") {
                             Spacer(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -87,12 +98,12 @@
                 // The albums title, the guide and the photos are added only when at least one
                 // album exists.
                 if (state.albums.isNotEmpty()) {
-                    scope.item(key = "albumsTitle", span = { GridItemSpan(4) }) {
+                    scope.fullRowItem(key = "albumsTitle") {
                         AlbumTitleItem(state = state, coroutineScope = coroutineScope, bottomSheetState = bottomSheetState)
                     }
 
                     if (state.permissionStatus == PermissionStatus.PARTIALLY_GRANTED) {
-                        scope.item(key = "permissionSettingsGuide", span = { GridItemSpan(4) }) {
+                        scope.fullRowItem(key = "permissionSettingsGuide") {
                             PermissionGuideItem(onOpenSettingsClick = onOpenSettingsClick)
                         }
                     }
@@ -121,4 +132,23 @@
             }
         }
     }
+
+    // Adds one item that has a row to itself. Every item that is not a photo cell goes through
+    // here, so that no photo can end up beside a title, the spacer or a notice.
+    private fun LazyGridScope.fullRowItem(
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        // maxLineSpan is the grid's own column count, so the row is filled at any column count.
+        item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            content = content,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val SCREENSHOT_ROW_COUNT = 2
+    }
 }
